When brighter greenwood trees fail to appear in the world, nothing says why. A missing structure template, an unlucky chance roll, spots on the wrong ground and a template that refuses to be placed all end in the same silent result. Please make these cases distinguishable in the log. A template that cannot be found or placed should give a warning, but not repeat it on every call, and a template that loads after such a warning should be mentioned. Routine outcomes belong at detailed log levels that are off by default. Tree placement itself must not change.

The placement method reports its outcome through one boolean. It returns false outside the `creeper_world` dimension, false when the template is still null after the lookup, false when the chance roll does not pass, and `anyPlaced` otherwise, which is also false if every spot was unsuitable. Someone looking at a forest without these trees has only that boolean to go on, and the world generator probably does nothing useful with it. The causes need very different responses: a missing resource has to be repaired, while a failed roll is normal operation.

The null template is the clearest gap. The lookup uses the fixed name `brighter_greenwood_tree_1` in the `vbcreeperworld` namespace, and when it yields null the method simply returns false. Every later call that gets this far tries again and fails just as quietly. A wrong file name in the resources would therefore remove this tree from the world without a word. That deserves a warning with the full template name, because the name is what a maintainer needs in order to look in the right place.

There is a second failure that is easier to overlook. The placement call sits in an `if` that has no `else`, so when it returns false on accepted ground the loop just moves on. I suspect this is the more likely symptom of a bad resource: a lookup may hand back an empty template instead of null, and an empty template probably refuses placement. I have not confirmed that behaviour, so the message says only that the template may be empty. Warning in both situations means the diagnostics do not depend on which way the lookup behaves.

Volume matters here, since a feature is called over and over while terrain is generated. A plain warning at either point could flood the log with identical lines. I use one flag for the missing template and another for the refused placement, so each problem produces a single warning. World generation probably runs on several worker threads, so the flags are `AtomicBoolean` and I claim them with `compareAndSet`; two threads that hit the same problem together then cannot both report it. A plain boolean would be slightly shorter but would leave that race open.

The two flags do not behave identically. A failed lookup can be followed by a successful one, and the warning states that nothing is placed until that happens. Leaving it as the last word in the log would mislead, so the first call that gets past the null check after a reported failure clears the flag and logs one informational line. In the normal case the flag is false, that `compareAndSet` does nothing, and no message appears. The refusal flag stays set, because one refusal is enough to point at the template, and later ones still show up as a count in the summary.

For the routine outcomes I want detail that costs little when nobody asks for it. A call that passes the roll gives one `fine` line with the number of attempts, how many were placed, how many stood on other ground and how many were refused. Calls lost to the roll and individual spots on other ground go to `finer`, since they are numerous and only interesting during close investigation. The messages at these levels are passed as suppliers, so the text is not built while the level is disabled.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Its own `Level` class would collide with the Minecraft `Level` import that this class relies on, so I keep to convenience methods such as `warning`, `fine` and `finer`, which need only `Logger`. With the default Java configuration, warnings and informational lines reach the console and the finer levels do not. Whether the game's own log file picks that console output up still has to be checked in a running server.

Take a call whose draw plus one is 950000. That is above 900000, so today the method returns false and leaves no trace. With the change it still returns false, and at `finer` it says that no attempt was made from that origin because the roll did not pass. Now take a call that draws three attempts, where one spot has brighter creep grass and is placed while the other two have a different block. Today it returns true and nothing more. Afterwards it returns true as well, and the summary reads as 3 spots tried, 1 placed, 2 on other ground and 0 refused by the template.

The ground check needs a small rearrangement so that the log can name what was found. I hold the tested position and its block in two locals and pass the block to `base_blocks.contains`, which is the same question asked with the same lookup. Those locals are assigned once per iteration, so the supplier can capture them, whereas `y` is reassigned just before and could not be captured. The counters change as the loop runs, so they go through a small helper whose parameters are never reassigned. The number on other ground is what remains of the attempts after the placed and refused ones, so it needs no counter of its own.

World generation has to stay identical for a given seed, which means I must not draw any additional random numbers or move an existing draw. None of the logging touches the random source, the roll keeps its bound, and `anyPlaced` is still set in the same branch and returned at the same point. `VbcreeperworldModFeatures` registers this class through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and I leave all three alone. The logger and the flags go at the top of the class, ahead of the shared instance, so they are already initialised when it is constructed.

A test would attach a handler to the logger and count what arrives. Two calls with a null lookup should both return false and yield exactly one warning, and a following successful lookup should yield exactly one informational line. A placement refused on accepted ground should warn once however often it recurs, while the summary keeps counting it. With `fine` enabled, the placed, other-ground and refused figures should add up to the attempts. Finally, the same seed should give the same placements and return values with logging on or off, as that is the property most worth protecting.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BrighterGreenwoodTree1Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Warnings cover a template that cannot be found or placed. FINE gives one summary line per
+	 * call that tries spots; FINER adds the calls lost to the chance roll and each spot on other
+	 * ground.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrighterGreenwoodTree1Feature.class.getName());
+	/**
+	 * Set while a failed template lookup stands reported, so that a missing template gives one
+	 * warning and not one per call. Cleared when a later lookup succeeds.
+	 */
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+	/**
+	 * Set once a refused placement has been reported. It is never cleared; later refusals appear
+	 * only in the summary line.
+	 */
+	private static final AtomicBoolean REFUSED_PLACEMENT_REPORTED = new AtomicBoolean(false);
 	/**
 	 * Single shared instance. The cast is needed because setRegistryName returns a more general
 	 * type than this class.
@@ -69,12 +87,22 @@
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("vbcreeperworld", "brighter_greenwood_tree_1"));
-		if (template == null)
+		if (template == null) {
+			if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Structure template vbcreeperworld:brighter_greenwood_tree_1 was not found; "
+						+ "this tree is not placed until a later lookup succeeds");
 			return false;
+		}
+		// Only the first call after a reported failure says that the lookup works now.
+		if (MISSING_TEMPLATE_REPORTED.compareAndSet(true, false))
+			LOGGER.info("Structure template vbcreeperworld:brighter_greenwood_tree_1 is now loaded");
 		// The roll gives a value from 1 to 1000000 and passes when it is at most 900000, a 90%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
 			boolean anyPlaced = false;
+			// Kept for the summary line only. Attempts in neither count were on other ground.
+			int placed = 0;
+			int refused = 0;
 			// Gives 1 to 3 attempts. Each attempt draws its own x and z, so one call can place up
 			// to three copies, and spots may repeat.
 			int count = context.m_159776_().nextInt(3) + 1;
@@ -85,7 +113,9 @@
 				// One below the height map value, so a height of 70 tests y=69, the top ground
 				// block, and anchors the template there.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos groundPos = new BlockPos(x, y, z);
+				Block ground = context.m_159774_().m_8055_(groundPos).m_60734_();
+				if (base_blocks.contains(ground)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror is taken from index 0 or 1 and the rotation from index 0 to 2.
 					// These use a different BlockIgnoreProcessor constant from the boomnium
@@ -95,13 +125,33 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed++;
+					} else {
+						// The ground was accepted, so the template itself is the likely cause.
+						refused++;
+						if (REFUSED_PLACEMENT_REPORTED.compareAndSet(false, true))
+							LOGGER.warning("Structure template vbcreeperworld:brighter_greenwood_tree_1 was not placed at "
+									+ spawnTo + " although the ground is accepted; the template may be empty");
 					}
+				} else {
+					LOGGER.finer(() -> "Skipped " + groundPos + ": the ground is " + ground);
 				}
 			}
+			logSummary(context.m_159777_(), count, placed, refused);
 			// True if at least one attempt was placed; attempts on other ground are skipped
 			// without stopping the loop.
 			return anyPlaced;
 		}
+		LOGGER.finer(() -> "No attempt from " + context.m_159777_() + ": the chance roll did not pass");
 		return false;
 	}
+
+	/**
+	 * Logs the outcome of one call that passed the chance roll. The text is built only when FINE
+	 * is enabled.
+	 */
+	private static void logSummary(BlockPos origin, int attempts, int placed, int refused) {
+		LOGGER.fine(() -> "Tried " + attempts + " spot(s) from " + origin + ": " + placed + " placed, "
+				+ (attempts - placed - refused) + " on other ground, " + refused + " refused by the template");
+	}
 }
